When the destination marker is redrawn, the old one is taken off the map before its replacement exists. The pin can blink out, and a title window the passenger had open closes. Redrawing should keep the destination on the map and leave an open window open.

When the callback has a point, it reads `mapOverlays.destinationMarker` and calls `marker.remove()` straight away, before the `MarkerOptions` for the replacement are even built. From then until the new marker is added, the map has no destination on it, which can show up as a blink. The removal also discards state that belongs to the old marker: in the Maps SDK an info window closes when its marker is removed, and nothing here checks whether one was open. A passenger reading the window loses it on any redraw, even if only the bitmap or the label position differs.

I want the old marker to stay until the replacement has been added and has its tag, and only then be swapped out. Its info window state has to be read before `remove()`, because afterwards the answer is always false. Updating the existing marker in place with new position, icon and anchor would also avoid the gap, but it would keep using a marker that may belong to an earlier map instance, so I prefer to keep creating a fresh one. The overlap is harmless: both markers exist only briefly, and the old one still goes in the same call.

Take an old marker with its window open. Today it is removed first, and the new marker ends up with its window closed. With the new order, `isInfoWindowShown()` gives true, the old marker is removed, and `showInfoWindow()` is called on `currentMarker`. If the window was closed, the value is false and the new marker's window stays closed, as today. On a first draw `marker` is null and there is nothing to swap.

`currentMarker` can be null, probably when there is no map to add to. The old marker must still be removed then, so only the reopening depends on it. By that point the field should already hold the replacement, which is why the old marker is kept in the local `marker`. A test should pin down that `remove()` on the old marker comes after the new one is added, that an open window is reopened and a closed one is not, and that the old marker is removed even without a replacement.

@@ -46,12 +46,9 @@
         Pair offsets = MarkerComposables.anchorOffsets(markerData.getLabelPosition());
         BookingActivity bookingActivity = activity;
         if (point != null) {
+            // The old marker stays on the map until its replacement is in place, so the destination
+            // does not blink while it is redrawn.
             Marker marker = bookingActivity.mapOverlays.destinationMarker;
-            if (marker != null) {
-                // The old marker is taken off the map before the new one is added, so only the
-                // newest destination marker stays visible.
-                marker.remove();
-            }
             // Float.MAX_VALUE keeps this marker drawn above markers with any lower z-index.
             MarkerOptions zIndex = new MarkerOptions()
                 .position(new LatLng(point.getLatitude(), point.getLongitude()))
@@ -77,6 +74,16 @@
                 Function0 destination = markerData.getOnClick();
                 currentMarker.setTag(destination != null ? new MapMarkerOnClickListener(destination) : null);
             }
+
+            if (marker != null) {
+                // Removing a marker also closes its info window, so the state is read first and an
+                // open window is carried over to the new marker.
+                boolean infoWindowShown = marker.isInfoWindowShown();
+                marker.remove();
+                if (infoWindowShown && currentMarker != null) {
+                    currentMarker.showInfoWindow();
+                }
+            }
         } else {
             Marker existingMarker = bookingActivity.mapOverlays.destinationMarker;
             if (existingMarker != null) {
